The autocomplete combo box always lists every match that the search returns. With a large item set, a short input such as one letter can put thousands of entries into the drop-down. That is slow to rebuild on each keystroke and useless to scroll through. I want an optional limit on how many suggestions are listed after a search, keeping the first ones in the existing sort order. By default there should be no limit, so current combos behave exactly as today. The full item set must still be searchable, so that typing more characters brings up matches that were cut off before.

Today the list is refilled in three places, and each one adds every result it gets. In `update()`, `searchable.search(inputText)` is copied into `founds`, sorted with `NaturalOrderComparatorNZ`, and every string is passed to `addItem`. `updateItems()` does the same with a plain `Collections.sort` and returns `items.size()`. `updateItems(List<String>)` replaces the searchable's content and then adds every given string. Nothing bounds the count. Every rebuild in `update()` removes and re-adds every match while the action listeners are detached, and the popup then shows them all. For a combo over a large catalogue, a single typed character can fill the popup with most of the catalogue.

I want a display cap: a protected int `maxItems`, with a public setter and getter. Zero, the default, and any negative value mean no cap. With that default, every existing subclass and caller keeps its current behaviour without change. Several subclasses only call `showPopupOnUpdate(false)`, `updateItems()` or `updateItems(matchRPNs)`, and none of them sets a cap, so what they list stays the same.

The cap goes in one small protected helper, `limitItems`. It returns the list unchanged when there is no cap or the list already fits. Otherwise it returns a fresh copy of the first `maxItems` entries. I copy with `new ArrayList<String>(items.subList(0, maxItems))` instead of returning the sublist view, so that callers get an independent list. Having a single helper keeps the three refill paths consistent, and a subclass can override it if it wants a different selection, such as preferring prefix matches.

The order of operations matters. The cap has to be applied after sorting, so that the first N entries of the sort the user sees are kept, not an arbitrary N from whatever order the searchable returns. In `update()` the loop therefore iterates over `limitItems(founds)` right after `Collections.sort`. `founds` itself stays whole. The check `!founds.isEmpty() && showPopupAtUpdateTime` still means "there was at least one match", and the cap cannot change that as long as it is positive. In `updateItems()` the cap is applied after the plain sort. The return value becomes the size of the capped list, which keeps the doc comment "returns how many items were added" true. I still note in that comment that the cap applies.

`updateItems(List<String>)` needs care. It calls `searchable.clearAll()` and `searchable.addItemList(items)`. Those must keep receiving the full list, because the searchable is the whole pool that later searches draw from. If I capped what goes into the searchable, narrower input could never find items beyond the cap. Only the loop that calls `addItem` is capped. This meets the requirement that the whole set stays searchable.

An example with searchable items "a1", "a2", "a10" and "b", input "a" and `maxItems` set to 2. Now, `update()` sorts to "a1", "a2", "a10" in natural order and lists all three. With the cap, it lists "a1" and "a2". If the user then types "a1", the search yields "a1" and "a10", and both are listed because they fit within the cap. `updateItems()` with the same input sorts by plain string order to "a1", "a10", "a2". Today it adds all three and returns 3. With the cap it adds "a1" and "a10" and returns 2. With the default `maxItems` of 0, both paths give exactly what they give today.

I considered having the setter trigger a refresh immediately. `update()` is overridden in several subclasses, so calling it from a setter could run subclass logic at an unexpected moment, possibly during construction. The setter therefore only stores the value, and its doc comment says the cap applies from the next rebuild. The constructor already calls `update()` once, and it is queued through `invokeLater`. A cap set right after construction is probably seen by that first rebuild, because the queued runnable reads the field when it runs. I do not rely on that, though.

Other edge cases. A cap of 1 still works with `focusGained`: it checks `getItemCount() == 1` against the typed text, so a single capped item that differs from the input still opens the popup, as it would for a genuine single match. `force()` adds exactly one item and is unaffected. In `update()`, after rebuilding the list, `setText(inputText)` puts the typed text back, whatever the cap dropped. This means truncating the list never rewrites what the user typed.

I leave the class header comment alone. It says the list is refilled from the Searchable and is still accurate. The field's own doc comment explains the meaning of 0 and negative values.

A test should pin down several things. The default cap is 0 and lists every match. A positive cap keeps exactly the first N entries in sorted order. A cap larger than the match count lists everything. A negative cap behaves like 0. `updateItems()` returns the capped count. And after `updateItems(List)` with a cap, a narrower search still finds an entry that was beyond the cap the first time, which proves the searchable kept the full list. Because `update()` runs through `invokeLater`, the test has to wait on the event thread before it reads `getItemCount()`, probably the same way the existing combo test already drives the component.

@@ -55,6 +55,12 @@
 
 	protected boolean showPopupAtUpdateTime = false;
 
+	/**
+	 * Upper bound on how many matches are put in the list after a search; 0 or less means no
+	 * bound. The searchable always keeps every item, only the displayed list is shortened.
+	 */
+	protected int maxItems = 0;
+
 	protected JTextComponent textComponent;
 
 	protected boolean arrowKey = false;
@@ -135,6 +141,29 @@
 
 	public void showPopupOnUpdate(boolean show) {
 		showPopupAtUpdateTime = show;
+	}
+
+	/**
+	 * Limits how many matches are listed; 0 or less lists them all, which is the default. The
+	 * limit applies from the next rebuild of the list.
+	 */
+	public void setMaxItems(int max) {
+		maxItems = max;
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * Returns the leading part of the already sorted items that fits within maxItems, or the
+	 * items themselves when there is no bound or they already fit.
+	 */
+	protected List<String> limitItems(List<String> items) {
+		if (maxItems <= 0 || items.size() <= maxItems) {
+			return items;
+		}
+		return new ArrayList<String>(items.subList(0, maxItems));
 	}
 
 	public Searchable getSearchable() {
@@ -199,7 +228,8 @@
 					// only the one fireActionEvent below reaches them.
 					ActionListener[] saveaction = removeActionListeners();
 					removeAllItems();
-					for (String s : founds) {
+					// Capped after sorting, so the first matches in display order are kept.
+					for (String s : limitItems(founds)) {
 						addItem(s);
 					}
 					addActionListeners(saveaction);
@@ -262,25 +292,27 @@
 	}
 
 	/**
-	 * Unlike update(), sorts by plain String order and leaves action listeners attached; returns
-	 * how many items were added.
+	 * Unlike update(), sorts by plain String order and leaves action listeners attached; like
+	 * update(), keeps at most maxItems of them; returns how many items were added.
 	 */
 	protected int updateItems() {
 		List<String> items = new ArrayList<String>(searchable.search(inputText));
 		Collections.sort(items);
+		List<String> shown = limitItems(items);
 		removeAllItems();
-		for (String str : items) {
+		for (String str : shown) {
 			addItem(str);
 		}
-		return items.size();
+		return shown.size();
 	}
 
 	protected void updateItems(List<String> items) {
 		searchable.clearAll();
 		searchable.addItemList(items);
 
+		// The searchable keeps the full list so later searches can reach items beyond the cap.
 		removeAllItems();
-		for (String str : items) {
+		for (String str : limitItems(items)) {
 			addItem(str);
 		}
 	}
